When the loaded page links to something that is not a web page, such as a phone number (tel:), an email address (mailto:), an SMS, a store listing (market:) or an intent: link to an installed app, the web screen tries to load it itself. That load fails, so the screen blanks, shows the connection error toast and closes, and the user loses the page. Such links should open in the app that handles them while the page stays where it was. An intent: link that no installed app can take should show its fallback web page, if it names one.

Today the WebViewClient set in initWebView overrides only onReceivedError, onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView. The WebView can only load web-style schemes. For a tapped link such as tel:0123456789 it reports a failed main frame load, most likely with an unknown scheme error. On API 23 and later, the onReceivedError overload that takes a WebResourceRequest sees req.isForMainFrame() as true and forwards the failure to the deprecated overload with failingUrl "tel:0123456789".

That deprecated overload checks only whether the lowercased URL contains ".js" or ".css". "tel:0123456789" contains neither, so it calls stopLoading, loads empty HTML, shows the connection_error toast and calls goFinish. The same thing happens with a mailto: contact link or a market: rating link. The user taps something ordinary and the whole screen closes with a message that blames the network. The problem comes from the WebView being asked to load addresses it cannot load.

The usual fix is shouldOverrideUrlLoading. When it returns true the WebView leaves the navigation alone, and the app can start an ACTION_VIEW intent for the address. There are two overloads. The one taking a String is deprecated, and the one taking a WebResourceRequest fires from API 24 on. The file already deals with a split like this for onReceivedError: the newer overload carries @TargetApi and calls into the older one. I follow the same pattern, so the decision lives in one place and behaves the same on every API level.

The decision itself I put in activity-level methods, not in the anonymous client, so subclasses and tests can reach them. handleExternalUrl(WebView, String) returns false for an address the WebView should load and true for anything it takes over. isInAppUrl(Uri) compares the scheme, ignoring case, against a new IN_APP_SCHEMES array holding "http", "https", "about", "data", "blob", "file", "content" and "javascript". A URL with no scheme counts as in-app, so the WebView keeps handling whatever it handles today. A null URL also returns false and falls through to super.

I considered the opposite approach: list the external schemes (tel, mailto, sms, market, intent) and let everything else through. I reject it. Any scheme left off that list would still hit onReceivedError and close the screen, which is the bug I am fixing. An allowlist of what the WebView can really render is the longer list, but the better default.

I keep "file" and "content" on the in-app side on purpose. Handing a file: URI to another app in an ACTION_VIEW intent throws a runtime exception on newer Android versions instead of failing quietly. The WebView's own handling of those schemes is what the page gets today, so they stay as they are.

intent: links need their own path. A plain ACTION_VIEW on "intent://..." almost never finds an app. The address has to be parsed with Intent.parseUri and URI_INTENT_SCHEME, which needs a new java.net.URISyntaxException import. I do not launch the parsed intent as it stands. Instead I build a new ACTION_VIEW intent from its data and its package, so the link acts like any other view link but aimed at the named app. If that intent cannot start, or the link has no data, I read the browser_fallback_url string extra. If that extra is an http or https address, I load it in the WebView that raised the navigation. If the extra is missing or uses another scheme, nothing is loaded and the page stays up. A parse failure is logged through FirebaseCrash.logcat with the same call shape the client already uses.

Starting the other app goes through one small helper, startViewIntent, which returns whether an activity started. It catches ActivityNotFoundException, for example a tel: link on a device with no dialer. It also catches SecurityException, which a target activity can throw. Both are logged at Log.WARN and the page stays as it is. I leave out a toast for this case. The only related string in sight is connection_error, and that would be misleading here, since nothing failed to connect.

What users will notice: tapping a non-web link no longer closes the screen. It opens the matching app, or does nothing if no app exists. An intent: link with no matching app may now show its fallback page. Navigations to the in-app schemes behave exactly as before. For an https link, handleExternalUrl returns false, super.shouldOverrideUrlLoading returns false, and the WebView loads it as it does now, with the progress bar and error handling unchanged. The back button, the up button and onDestroy are untouched, and leaving to another app does not add anything to the WebView history.

Some behaviour stays as it is. The address from the "url" extra is loaded with mWebview.loadUrl, and that probably never passes through shouldOverrideUrlLoading. If the screen itself is opened with a tel: extra, it still fails through onReceivedError and closes with the toast. The test that builds the activity with no intent still sees it finishing, because onCreate and the null-extra path are unchanged.

Some comments need updating. The class header should say that links to other schemes are handed to other apps. The example comment in onReceivedError says any other failing URL closes the screen. That is still true, but I add that a link followed from the page with a scheme outside IN_APP_SCHEMES never gets that far. Otherwise a reader could think a failed mailto: link still ends the screen.

Two examples show the difference. For a tapped "tel:0123456789" today, the main frame fails, the deprecated onReceivedError finds no ".js" or ".css", and the screen blanks, shows the toast and finishes. Afterwards, isInAppUrl sees scheme "tel", which is not in the array. startViewIntent starts ACTION_VIEW with that URI and shouldOverrideUrlLoading returns true, so the WebView never tries to load it and the activity keeps running. For a tapped "HTTPS" link, equalsIgnoreCase matches "https", the method returns false, and loading goes on exactly as before.

The second overload returns the String overload's result. On API 24 and later the base class's own request overload would call the String version anyway, so my redirect only makes that explicit, in the same style as the existing onReceivedError. handleExternalUrl runs once per navigation, because the String overload short-circuits on true before calling super.

A test in the existing screen suite should build the activity with an https page and get the WebViewClient through Robolectric's shadow of the WebView. Calling shouldOverrideUrlLoading with "tel:0123456789" should return true, the next started activity should carry ACTION_VIEW with that data, and isFinishing should stay false. A second case should check that an https URL returns false and starts nothing. A third should pass an intent: link whose package is not installed and whose browser_fallback_url is an https address, and check that the shadow WebView's last loaded URL becomes that fallback.

@@ -2,13 +2,18 @@
  * Shows the web page whose address arrives in the "url" intent extra, inside a WebView under a
  * toolbar. onCreate reads the extra, initElements looks up the views, and then initToolbar and
  * initWebView use them. The WebViewClient shows the progress bar during each load and closes the
- * screen with a toast when the main page fails. Back and the toolbar's up button step through the
- * WebView's history before leaving, and onDestroy tears the WebView down.
+ * screen with a toast when the main page fails. Links from the page to schemes the WebView cannot
+ * show, such as tel:, mailto:, market: or intent:, are offered to another app instead, and the page
+ * stays up. Back and the toolbar's up button step through the WebView's history before leaving,
+ * and onDestroy tears the WebView down.
  */
 package com.lorderex.signalsplatform.Activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +34,20 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.lorderex.signalsplatform.R;
 
+import java.net.URISyntaxException;
+
 public class WebActivity extends AppCompatActivity {
   protected Toolbar toolbar;
   protected WebView mWebview;
   protected RelativeLayout mWebViewBox;
   protected String UrlString;
+  /**
+   * Schemes the WebView loads itself. A link from the page to any other scheme, such as tel:,
+   * mailto:, sms:, market: or intent:, is offered to another app instead of being loaded here.
+   */
+  protected static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "blob", "file", "content", "javascript"};
+  /** Extra of an intent: link naming the web page to show when no installed app can open it. */
+  protected static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
   /**
    * Shown while a page loads and hidden when it finishes; the callbacks check it for null because
    * onDestroy clears it.
@@ -84,12 +98,29 @@
     // recognise requests from this app.
     settings.setUserAgentString(settings.getUserAgentString() + "; app:" + getApplicationContext().getPackageName());
     mWebview.setWebViewClient(new WebViewClient() {
+      // Navigations to schemes outside IN_APP_SCHEMES are offered to another app instead of
+      // failing in the WebView, which would close the screen through onReceivedError.
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleExternalUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+      }
+
+      // On API 24+ this overload fires instead; it is redirected like onReceivedError below.
+      @TargetApi(Build.VERSION_CODES.N)
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+        return shouldOverrideUrlLoading(view, req.getUrl().toString());
+      }
+
       @SuppressWarnings("deprecation")
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Failures of URLs containing ".js" or ".css" anywhere, in any letter case, are ignored.
         // For example, a failing "/main.CSS" leaves the page up, while any other failing URL
-        // blanks the view, shows a toast and closes the screen.
+        // blanks the view, shows a toast and closes the screen. A link followed from the page with
+        // a scheme outside IN_APP_SCHEMES never gets this far, as shouldOverrideUrlLoading hands
+        // it to another app first.
         if (!failingUrl.toLowerCase().contains(".js") && !failingUrl.toLowerCase().contains(".css")) {
           view.stopLoading();
           view.loadData("", "text/html", "utf-8");
@@ -139,6 +170,86 @@
     });
   }
 
+  /**
+   * Returns true when the WebView loads the address itself: its scheme is one of IN_APP_SCHEMES,
+   * in any letter case, or it has no scheme at all.
+   */
+  protected boolean isInAppUrl(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String inApp : IN_APP_SCHEMES) {
+      if (inApp.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides where a navigation from the page goes. It returns false for an address the WebView
+   * loads itself, and true for any other, which is offered to another app instead; when no app
+   * can open it the page simply stays as it is.
+   */
+  protected boolean handleExternalUrl(WebView view, String url) {
+    if (url == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    if (isInAppUrl(uri)) {
+      return false;
+    }
+    if ("intent".equalsIgnoreCase(uri.getScheme())) {
+      openIntentUrl(view, url);
+    } else {
+      startViewIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    return true;
+  }
+
+  /**
+   * Opens an intent: link as a plain view of the data and package it names. When no installed app
+   * takes it, its browser_fallback_url is loaded in the WebView if that is an http or https page.
+   */
+  protected void openIntentUrl(WebView view, String url) {
+    Intent parsed;
+    try {
+      parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException ex) {
+      FirebaseCrash.logcat(Log.ERROR, "externalUrl", ex.getMessage());
+      return;
+    }
+    if (parsed.getData() != null) {
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+      viewIntent.setPackage(parsed.getPackage());
+      if (startViewIntent(viewIntent)) {
+        return;
+      }
+    }
+    String fallback = parsed.getStringExtra(BROWSER_FALLBACK_URL);
+    if (fallback != null) {
+      String fallbackScheme = Uri.parse(fallback).getScheme();
+      if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+        view.loadUrl(fallback);
+      }
+    }
+  }
+
+  /**
+   * Starts another app for the intent and returns whether one was found. A missing app is only
+   * logged, so the current page stays up.
+   */
+  protected boolean startViewIntent(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException ex) {
+      FirebaseCrash.logcat(Log.WARN, "externalUrl", ex.getMessage());
+      return false;
+    }
+  }
+
   @Override
   public void onDestroy() {
     toolbar = null;
